On the change-mobile screen, the button that asks the server for a code to the current number can be tapped again as soon as a code has been sent. Each tap fires another SMS request, and the only feedback is a short toast. The user cannot tell whether it is worth waiting for the message or asking again.

After a successful send, the button should become unavailable for about a minute and show how many seconds remain. It should then return to its original label and work again. Nothing should keep ticking once the screen is closed.

Today the old-number code button, mTvGetOldCode, is wired through the @OnClick handler straight to getOldPhoneCode(). That method subscribes to LoginService.INSTANCE.getOldPhoneCode() and, on success, shows the "验证码发送成功" toast and does nothing else. The button stays enabled and keeps its label. A user who does not see the SMS within a few seconds will naturally tap again, and every tap is a fresh request to send a message to the same phone. The method's own javadoc says the success toast is the only feedback, and that is exactly the gap.

What I want is the usual resend countdown. Once the server confirms the code was sent, the button is disabled and its text becomes a live "N秒后重新获取" count. When the count runs out, the button is re-enabled and shows whatever label it had before. Android's CountDownTimer from android.os does exactly this on the main thread, so onTick and onFinish can touch the TextView directly. android.os is already a dependency here through Bundle, so the only new import is CountDownTimer itself.

I considered driving the countdown with an Rx interval, since the file already composes observables with bindUntilDestroy(). That would pull in a scheduler and operator chain this class does not use anywhere else. It would also still need manual state to restore the label. CountDownTimer is simpler to read, and cancelling it in onDestroy is a single call. I also considered starting the countdown when the button is tapped rather than on success. But HttpObserver's failure path is not something this class hooks into, so a failed request would leave the user locked out for a minute with nothing sent. Starting only in onSucceed keeps the wait tied to a message that really went out.

The original label is not a string constant in this class; it comes from the layout. So I capture mTvGetOldCode.getText().toString() the first time a countdown starts and keep it in a field. I only capture it while that field is still null. Otherwise a second countdown would save the "N秒后重新获取" text as the label to restore. The duration lives in a constant of 60 seconds, with a 1000 ms tick.

For the displayed number I round up, (millisUntilFinished + 999) / 1000. The first tick arrives with millisUntilFinished at or just under 60000. Rounding up shows 60 in both cases, whereas plain division would show 59 straight away for 59999, and adding one would show 61 for 60000. At the last tick, with around 1000 ms left, the formula shows 1, never 0. onFinish then replaces the text with the saved label.

While a timer is running the button is disabled, so touch clicks do not reach the @OnClick handler. As a second guard, the tv_get_old_mobile_code case returns early whenever mOldCodeTimer is non-null. That covers a programmatic performClick or a click already queued when the view was disabled. onFinish sets mOldCodeTimer back to null, so the field doubles as the "waiting" flag. If startOldCodeCountdown is somehow reached while a timer exists, the old one is cancelled first so two timers never fight over the text.

Lifetime matters. A CountDownTimer holds a reference to its anonymous subclass and thus to the activity, and it keeps posting ticks after finish(). So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). The surrounding base class probably declares onDestroy as protected, like Activity does, so a protected override compiles. The success callback in getOldPhoneCode is already guarded by bindUntilDestroy(), so it cannot start a timer after destruction.

The other panels are deliberately untouched. The new-number request in getNewCode switches straight to the confirm panel on success, so its button disappears and needs no countdown. The confirm panel has no resend control at all. If the user confirms the old code while the timer runs, the old panel is hidden and the timer just finishes quietly in the background, restoring a label nobody sees. That is harmless. One gap remains by design: two rapid taps before the first response arrives can still send two requests, because the button is only disabled on success. Closing that window would need a failure hook I am not adding here.

Concretely, today a tap, a success and another tap one second later sends two SMS and shows two identical toasts. Afterwards, the first success shows the toast, disables the button and shows "60秒后重新获取". About a second later it reads "59秒后重新获取". A tap at that point does nothing. After sixty seconds the button reads its layout label again and a tap sends a new request. If the activity is finished at "30秒后重新获取", the timer is cancelled and no further ticks run.

A test should pin down three things. First, a successful getOldPhoneCode leaves mTvGetOldCode disabled with the countdown text. Second, advancing the main looper by 60 seconds re-enables it with the original label. Third, destroying the activity mid-count cancels the timer, so no onTick or onFinish fires afterwards. I also update the getOldPhoneCode javadoc, because "the only feedback is the success toast" will no longer be true.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +86,18 @@
     private String mNewPhoneStr;
 
     private UserInfo mUserInfo;
+    /**
+     * Seconds the old-number code button stays disabled after a code has been sent.
+     */
+    private static final int OLD_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Running while the old-number code button waits before another request; null when idle.
+     */
+    private CountDownTimer mOldCodeTimer;
+    /**
+     * Label the old-number code button had before the countdown replaced it.
+     */
+    private String mGetOldCodeLabel;
     @BindView(R.id.status_view)
     View mStatusView;
 
@@ -247,6 +260,10 @@
                 break;
             case R.id.tv_get_old_mobile_code:
                 //获取短信验证码
+                if (mOldCodeTimer != null) {
+                    // Still counting down from the last successful send.
+                    return;
+                }
                 getOldPhoneCode();
                 break;
             case R.id.tv_get_code:
@@ -313,8 +330,8 @@
     }
 
     /**
-     * Asks the server to send a code to the current number; the only feedback is the success
-     * toast.
+     * Asks the server to send a code to the current number; on success shows a toast and starts
+     * the resend countdown on the button.
      */
     private void getOldPhoneCode() {
         LoginService.INSTANCE.getOldPhoneCode().compose(ResponseTransformer.transform())
@@ -323,8 +340,37 @@
                     @Override
                     protected void onSucceed(@Nullable Object o) throws Exception {
                         ToastUtils.show("验证码发送成功");
+                        startOldCodeCountdown();
                     }
                 });
+    }
+
+    /**
+     * Disables the old-number code button and shows the seconds left until another code may be
+     * requested, then restores the button's original label.
+     */
+    private void startOldCodeCountdown() {
+        if (mOldCodeTimer != null) {
+            mOldCodeTimer.cancel();
+        }
+        if (mGetOldCodeLabel == null) {
+            mGetOldCodeLabel = mTvGetOldCode.getText().toString();
+        }
+        mTvGetOldCode.setEnabled(false);
+        mOldCodeTimer = new CountDownTimer(OLD_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetOldCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetOldCode.setEnabled(true);
+                mTvGetOldCode.setText(mGetOldCodeLabel);
+                mOldCodeTimer = null;
+            }
+        };
+        mOldCodeTimer.start();
     }
 
     /**
@@ -389,6 +435,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mOldCodeTimer != null) {
+            mOldCodeTimer.cancel();
+            mOldCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         addCodeTextView();
